The browse tests check that a row in a category's effect list opens the detail screen, but nothing checks the same for the search screen. The search tests only look at which names appear and how many rows there are. A search result that opened the wrong effect, or no detail screen at all, would pass every test. Add coverage so that tapping a search result opens the detail screen for exactly that effect, and that two different results open two different effects. The existing checks must keep their strength.

The file drives three flows against the stand-in server. The first test taps a category tile, builds the effect list from the started intent and compares the six names. It then taps row 1 and inspects the detail intent. The second test types several texts into the search field and checks names and counts. The third points the base URL at a dead port and waits for the spinner to hide. Only the first test ever taps a row and follows it to `EffectDetailActivity`. The search screen's rows are checked only through `names(grid)` and `getItemCount()`.

That leaves a real gap. A search result is the other main way into the detail screen. The tests would not notice if a result tap started nothing, started a different screen, or put the wrong effect under the "data" extra, for example the item at the wrong adapter position. The name checks cannot catch this, because `names()` binds fresh holders that are never attached to the grid and never clicked.

The tap-and-inspect steps already exist inline at the end of the first test. They click `rootView` on `grid.getChildAt(1)`, idle the main looper for 200 ms, pass `shadowOf(list).getNextStartedActivity()` through `TestSupport.delivered`, and assert that the component class is `EffectDetailActivity`. Then they read the `EffectItem` from the "data" extra. A search test needs exactly the same steps with a different host activity and grid. Copying them again would create two blocks of the same five lines, which could drift apart. So I am moving them into a private helper, `openedEffect(Activity host, RecyclerView grid, int row)`, that returns the parcelled effect. The first test then calls it with `list`, `grid` and 1 and keeps its own assertions on id "202" and two picture inputs.

The helper keeps the class-name assertion inside itself, so the category test loses nothing. It still fails if the started intent names another component, and it still checks the id and input count. The only thing that moves is where the click and the intent lookup happen. The `Intent` import remains in use by the helper, so the imports only gain `assertNotEquals`.

I considered putting a check for the intent's host inside the helper by comparing the activity in some other way. `shadowOf(host).getNextStartedActivity()` already ties the intent to the activity that started it, and the list and search screens are both `Activity` subclasses, so passing the host in is enough. I also considered driving the search result tap through the adapter's bound holders, as `names()` does. Those holders are detached from the grid and their click listeners would probably still fire. But that would not prove that what the user sees responds, so the helper uses laid-out children, just as the existing test does.

For the new search test, the existing "heart" wait is too weak. It passes as soon as `grid.getAdapter() != null`, and at that point the grid may have no laid-out children, so `getChildAt(1)` could be null. The new wait asks for a set adapter, more than one child, and a non-empty first name from `firstName(grid)`. This follows the category test, which waits on child count plus a non-empty first row so that it reads loaded data. The conditions are joined with `&&` in the order adapter, then `getChildCount() > 1`, then `firstName`. Short-circuiting keeps `firstName` from reading a missing child, which is exactly what that helper's Javadoc relies on. That comment currently says "the wait above" as if there were only one caller. With a second wait now calling it, I am changing it to say that each wait does the child-count check first.

Before tapping, the new test repeats the name assertion for "heart": `asList("Heart Frame", "Couple Hearts")`. This pins which rows are at positions 0 and 1, so the later id checks are about a known effect and not just whatever sits there. Position 1 is "Couple Hearts", the same effect that row 1 of the Love list opens. The category test already establishes that its detail carries id "202" and two picture inputs, so the search tap must give the same two values. This is the strongest check I can ground in data the file already asserts. The stand-in's ids for the other effects never appear in these lines, and I do not want to guess them.

To show that the tap follows the position and does not always deliver one fixed effect, the test then taps row 0, "Heart Frame". It asserts with `assertNotEquals` that this effect's id differs from the one just opened. The first tap's intent has already been taken from the shadow by `getNextStartedActivity`, so the second call returns the intent for row 0 and not a leftover from row 1. If no new activity were started, `TestSupport.delivered` would probably fail on a null intent, and if it did not, the class-name assertion in the helper would.

Here is what the two inputs give. Under the present lines, with "heart" typed, the search tests only learn that the adapter holds "Heart Frame" and "Couple Hearts". A result tap that starts nothing, or that parcels the effect at position 0 for every row, passes. Under the new lines, tapping row 1 must start `EffectDetailActivity` with id "202" and a `getPicture_input()` length of 2. Tapping row 0 must start the same screen with an id other than "202". A tap that always parcels position 0 fails at once, because row 1 would give Heart Frame's id instead of "202". A tap that always parcels position 1 passes the first check and fails the inequality.

I am not touching the debounce-style sequence in the search test. That covers "unicorn", the "frame" then "card" pair, the manual looper loop and the final count of 3. The new test types only once, so the 400 ms spacing is not needed, and because each test builds its own `SearchActivity` nothing carries over. The failure test's property swap and `finally` restore also stay as they are. The new test runs with the server URL that `@Before` sets up.

The 200 ms idle inside the helper is the same amount the category test gave each click. Its comment explained that this lets anything the click posts run before the next started intent is taken. I am copying that explanation into the helper's Javadoc so the reason still sits next to the code. The category test's comment about row 1 remains true, since it still describes the effect whose id and inputs are asserted right after the helper call.

The header comment lists what the search screen is tested for: matching effects, none for unmatched text, and the spinner on failure. It gains the detail screen for a tapped result, so it keeps matching what the class covers. Nothing outside this file calls into it, and all new members are private or test methods, so no name others rely on changes.

One assumption needs checking against the app: that search result rows use the same item layout as the list, with a clickable `R.id.rootView` and an `R.id.textView`. `names()` already reads `R.id.textView` from search holders without failing, so that part holds. The `rootView` id is probably shared by the same item view as well. If it is not, the helper would fail with a null view, and that would be worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect browsing screens against the server from TestSupport.startServer. A category
  * tile opens its effect list, and a row there opens the detail screen. The search screen lists
- * matching effects, shows none for unmatched text and stops its spinner when the request fails.
+ * matching effects, opens the detail screen of a tapped result, shows none for unmatched text and
+ * stops its spinner when the request fails.
  * Screens are built with Robolectric and moved on by idling the main looper or through
  * TestSupport.waitFor. names() reads every adapter row by binding fresh view holders, so it does
  * not depend on which rows are laid out.
@@ -39,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Browsing effects: a category's effect list and the search screen, served by the stand-in. */
@@ -77,11 +79,7 @@
 
         // Row 1 is the second effect, "Couple Hearts", whose detail must carry id "202" and two
         // picture inputs.
-        grid.getChildAt(1).findViewById(R.id.rootView).performClick();
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
-        Intent detail = TestSupport.delivered(shadowOf(list).getNextStartedActivity());
-        assertEquals(EffectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EffectItem effect = detail.getParcelableExtra("data");
+        EffectItem effect = openedEffect(list, grid, 1);
         assertEquals("202", effect.getId());
         assertEquals(2, effect.getPicture_input().length);
     }
@@ -121,6 +119,30 @@
         // The test ends only when three rows are shown, the count it expects for "card", the last
         // text typed.
         TestSupport.waitFor("the last text's results", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aTappedSearchResultOpensThatEffectsDetail() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.buttonEditText);
+        RecyclerView grid = (RecyclerView) search.findViewById(R.id.recyclerView);
+
+        field.setText("heart");
+        // A set adapter is not enough to tap: two rows must be laid out and the first must show
+        // its name, so the rows tapped below hold loaded data.
+        TestSupport.waitFor("the laid-out search results", () -> grid.getAdapter() != null
+                && grid.getChildCount() > 1 && !firstName(grid).isEmpty());
+        assertEquals(asList("Heart Frame", "Couple Hearts"), names(grid));
+
+        // Row 1 of the results is "Couple Hearts", the effect the Love list opens as well, so its
+        // detail must carry the same id "202" and two picture inputs.
+        EffectItem couple = openedEffect(search, grid, 1);
+        assertEquals("202", couple.getId());
+        assertEquals(2, couple.getPicture_input().length);
+
+        // Row 0, "Heart Frame", must open its own effect rather than the one opened before.
+        EffectItem frame = openedEffect(search, grid, 0);
+        assertNotEquals(couple.getId(), frame.getId());
     }
 
     @Test
@@ -141,11 +163,24 @@
     }
 
     /**
-     * Reads only the first laid-out child and throws if there is none; the wait above calls it
-     * only after its child-count check passes, thanks to the short-circuit.
+     * Reads only the first laid-out child and throws if there is none; each wait that calls it
+     * does so only after its child-count check passes, thanks to the short-circuit.
      */
     private static String firstName(RecyclerView grid) {
         return ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the effect carried by the detail
+     * screen the host starts. The click gets 200 ms of main-looper time, so anything it posts has
+     * run before the host's next started intent is taken; any screen other than the detail fails.
+     */
+    private static EffectItem openedEffect(Activity host, RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.rootView).performClick();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        Intent detail = TestSupport.delivered(shadowOf(host).getNextStartedActivity());
+        assertEquals(EffectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("data");
     }
 
     /** The name each row of the list's adapter shows once bound. */
